Callers that have text read aloud get no word of what becomes of it. Whether the speech ran to its end, broke off with an error or never started is all silently dropped, and speech cannot be silenced once it has begun. A screen therefore cannot move on when the reading is over, or go quiet when the user leaves. Let a caller follow a text it submits: started, finished, stopped early, or failed with its error code, with no more than one ending per text. Also let callers stop speech. A text displaced by a newer one counts as stopped. Existing calls must keep working unchanged.

The present speakText hands the content to startSpeaking with a listener whose callbacks do nothing. onSpeakBegin is empty, and so is onCompleted, which is the one place where the library says how the speech ended. Its SpeechError argument arrives and is ignored. The comment above the method admits as much: completion and errors are not reported to callers. The information exists inside the class and simply stops there.

There is a second, quieter loss. startSpeaking returns a result code, and the current statement discards it. If the library refuses the request outright, I would expect onCompleted not to be called at all, so filling in the callbacks alone would still leave a caller waiting for an ending that never comes. Both routes to failure need to reach the caller, and since SpeechError offers getErrorCode, both can be delivered as the same plain int.

I want the listener to belong to one text, passed along with the content, rather than to be a single listener set on the shared instance. The object is shared by its callers, so a global listener would hear about texts submitted by somebody else and could not tell which one finished. With the listener beside the content, the pairing is settled at the call. The one-argument speakText stays and passes null, so code that does not care keeps its signature and its silence.

The interface should be the class's own, not the library's SynthesizerListener. Exposing the library type would force every caller to write out seven callbacks, including buffer progress and a generic event, and it has no way to express a refusal returned by startSpeaking or a text that was cut short. Four methods cover the need: onStarted, onFinished, onStopped and onError. I keep stopped apart from finished because a screen that advances on completion must not advance when the user has silenced it.

Stopping needs a method of its own that calls stopSpeaking. The question is who reports it. I am not certain whether the library calls onCompleted after a stop, nor with what argument, and I do not want the outcome to rest on that. So stop first takes the current listener away, then silences the synthesizer, then calls onStopped itself. If the library does deliver a late or immediate onCompleted, it finds that its text is no longer current and says nothing.

That requires a notion of the current text. Comparing listener objects is tempting but wrong, because a caller may reasonably reuse one listener for several texts, and then a late event from the first would pass for an event of the second. A counter avoids this. Each time a text begins, or one with a listener ends, playbackId moves on, and the library callbacks compare the number they captured with the present one. The small helper takePlaybackListener does both halves together, clearing the listener and advancing the number, so they cannot drift apart.

Take two calls in a row, speakText("first", a) and then speakText("second", b). Today neither caller could even supply a or b, and whatever the library reports for either text disappears in empty callbacks. With the new lines, "first" runs as number 1. The second call takes a out, moves to number 2, stores b, starts the new speech and then tells a that it was stopped. If an onCompleted for "first" turns up afterwards, 1 does not equal 2 and it is dropped. When "second" completes with a null error, b gets onFinished.

For failure, suppose startSpeaking returns some code other than ErrorCode.SUCCESS for speakText("hello", a). At present that value vanishes. Under the new lines a.onError receives exactly that code, and the text is closed. If the speech starts and later breaks off, onCompleted carries a non-null SpeechError and a.onError receives its getErrorCode value instead. Should both happen for one text, the first of them advances the number and the other stays silent, so there is still one ending.

Re-entrancy deserves care, because the natural thing to do in onFinished is to speak the next text. For that reason the listener is always taken out before it is told of an ending, so a nested speakText finds clean state and does not report the finished text as stopped. In speakText the displaced listener is told only after startSpeaking returns. If it reacts by submitting another text, the number moves again, the outer listener is told it was stopped, and the check of the result code sees that the outer text is no longer current.

Two limits I accept. When a newer text arrives I treat the older one as over, on the understanding that the library interrupts speech in progress; this is probably so, but it should be checked on a device, particularly for the case where the newer request is refused. The new state is also unsynchronised. The library probably delivers its callbacks on the main thread, where callers most likely are too, and locking around foreign callbacks would bring risks of its own.

The opening comment says that calling speakText before init fails on the null synthesizer. The new stop method dereferences the same field and fails in the same way, so the comment has to cover both. I prefer that to a quiet no-op in stop, because it keeps one rule for the class. The comment over speakText becomes false and is replaced by one for each form. ErrorCode is the only new import and comes from the library already in use.

A test would need a substitute for the synthesizer that records the listener it is given. It should pin down that a null error gives onFinished, a non-null one gives onError with its code, and a refused start gives onError with the returned value. It should also check that stop gives onStopped once even if onCompleted follows, that a second text stops the first when both share one listener object, and that a null listener passes through every one of these paths without an exception.

@@ -1,8 +1,9 @@
 /*
  * Speaks text aloud through the iFlytek SpeechSynthesizer held by one shared instance. Callers
  * fetch it with getInstance, then call init with a Context to create the synthesizer and set
- * voice, speed, pitch and volume, and only then call speakText; calling speakText before init
- * fails on the null synthesizer.
+ * voice, speed, pitch and volume, and only then call speakText or stop; calling either before
+ * init fails on the null synthesizer. A PlaybackListener given to speakText learns how that text
+ * fares.
  */
 package com.sydelix.mobile.module.xunfei;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -21,11 +23,29 @@
 public class AudioUtils {
 
     /**
+     * Follows one spoken text. At most one of onFinished, onStopped and onError is called for it,
+     * and nothing after that. onStopped means cut short by stop or by a newer text.
+     */
+    public interface PlaybackListener {
+        void onStarted();
+        void onFinished();
+        void onStopped();
+        void onError(int errorCode);
+    }
+
+    /**
      * Created on the first getInstance call; later calls return this same object.
      */
     private static AudioUtils audioUtils;
 
     private SpeechSynthesizer mySynthesizer;
+
+    /**
+     * Listener of the current text, or null. playbackId changes whenever a text begins or ends, so
+     * late synthesizer events of an earlier text can be told apart.
+     */
+    private PlaybackListener playbackListener;
+    private int playbackId;
 
     /**
      * Only logs the init result code; neither init nor speakText waits for it.
@@ -65,14 +85,27 @@
     }
 
     /**
-     * Every listener callback is empty, so completion and errors are not reported to callers.
+     * Speaks content without reporting what becomes of it.
      */
     public void speakText(String content) {
+        speakText(content, null);
+    }
+
+    /**
+     * Speaks content and reports its course to listener, which may be null. A text that is still
+     * current is reported as stopped to its own listener.
+     */
+    public void speakText(String content, final PlaybackListener listener) {
+        PlaybackListener interrupted = takePlaybackListener();
+        final int id = playbackId;
+        playbackListener = listener;
         // 3.开始合成
-        mySynthesizer.startSpeaking(content, new SynthesizerListener() {
+        int code = mySynthesizer.startSpeaking(content, new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
-
+                if (id == playbackId && listener != null) {
+                    listener.onStarted();
+                }
             }
 
             @Override
@@ -92,7 +125,15 @@
 
             @Override
             public void onCompleted(SpeechError speechError) {
-
+                if (id != playbackId || listener == null) {
+                    return;
+                }
+                takePlaybackListener();
+                if (speechError == null) {
+                    listener.onFinished();
+                } else {
+                    listener.onError(speechError.getErrorCode());
+                }
             }
 
             @Override
@@ -105,5 +146,33 @@
 
             }
         });
+        if (interrupted != null) {
+            interrupted.onStopped();
+        }
+        if (code != ErrorCode.SUCCESS && id == playbackId && listener != null) {
+            takePlaybackListener();
+            listener.onError(code);
+        }
+    }
+
+    /**
+     * Silences the current text and reports it as stopped to its listener.
+     */
+    public void stop() {
+        PlaybackListener stopped = takePlaybackListener();
+        mySynthesizer.stopSpeaking();
+        if (stopped != null) {
+            stopped.onStopped();
+        }
+    }
+
+    /**
+     * Ends the current text, so that its later synthesizer events are ignored.
+     */
+    private PlaybackListener takePlaybackListener() {
+        PlaybackListener taken = playbackListener;
+        playbackListener = null;
+        playbackId++;
+        return taken;
     }
 }
